The grid entrance animation treats the last item as the bottom-right cell and counts back from it. When the item count is not a multiple of the span count, the cells the animation works with do not match where the items sit: with seven items in three columns, the first item is treated as the third column of row -1. Screens with an unfilled last row need a way to ask for cells counted from the first item, with the partial row included in the row count. Existing screens must keep today's behaviour unless they ask for the new one.

The method fills in four related values on the animation parameters: the column count, the row count, and the column and row of the child. The column and row are derived from invertedIndex, which is count - 1 - index, so the last item is pinned to the last column of the last row and every other item is placed relative to it. The row count is count / columns with integer division, which drops a partly filled row. The header comment already says that this equals row-major order only when the count is divisible by the span.

The trouble shows with seven items and three columns. Today rowsCount is 2. Index 0 has invertedIndex 6, so its column is 2 - 6 % 3 = 2 and its row is 1 - 6 / 3 = -1. Index 1 gets column 0 and row 0, and index 6 gets column 2 and row 1. In an ordinary left-to-right grid of single-span items, the first item sits at column 0, row 0, and the seventh is alone at column 0 of a third row. A controller that staggers by row and column therefore probably starts the first item at an odd moment and sweeps columns in an order the eye does not see.

I want a second way of counting rather than a replacement for the first. Counting back from the end is documented as deliberate, and it gives a sweep that finishes in a full bottom row, which some screens may rely on. So I add a boolean, false by default, with a setter on the view. The generated bindings that refer to GridRecyclerView only use the type, and the constructor keeps its signature, so they are unaffected. With the flag off, the same four assignments run with the same arithmetic as now.

With the flag on, the column is index % columns and the row is index / columns. The row count has to change with them: if it stayed at count / columns, index 6 would get row 2 while rowsCount said 2, so the row would be outside the declared range. Rounding up with (count + columns - 1) / columns gives 3 for the seven items. Index 0 then gets column 0, row 0, index 1 gets column 1, row 0, and index 6 gets column 0, row 2. For six items in three columns both modes agree: rowsCount is 2, index 0 is at column 0, row 0, and index 5 is at column 2, row 1.

I considered asking the layout manager's span size lookup for the real position of each item, which would also cover items wider than one span. That lookup works in adapter positions, while index here is the position among the attached children, and the two differ once the list is scrolled. Translating between them is a larger change, and the existing arithmetic already assumes one span per item. I keep that assumption and state it in the setter's documentation.

The smallest case is a list shorter than one row. Two items in three columns give rowsCount 0 today and put index 0 at column 1, row -1. In the new mode rowsCount is 1 and the items take columns 0 and 1 of row 0. The setter only stores the choice. It does not restart an animation, because a caller configuring the view before its first layout would not expect that, so the new value counts from the next time parameters are attached.

The header comment says that the last item always lands in the bottom-right cell, which stops being true with the flag on, so I reword it to describe the default and point to the setter. A test should pin the seven-item case in both modes, including the -1 row that the default still yields, so that nobody changes the default by accident. It should also check that six items give identical cells in both modes, and that two items in the new mode report one row.

@@ -1,9 +1,10 @@
 /*
  * Fills in grid animation parameters for each child when the adapter is set and the layout manager
  * is a GridLayoutManager. In every other case it defers to the RecyclerView default. Row and
- * column are derived by counting back from the last item, so the last item always lands in the
- * bottom-right cell. For a count divisible by the span, the result equals ordinary row-major
- * order.
+ * column are by default derived by counting back from the last item, so the last item lands in
+ * the bottom-right cell. For a count divisible by the span, the result equals ordinary row-major
+ * order. setCellsCountedFromStart(true) counts from the first item instead, which gives row-major
+ * order for every count.
  */
 package com.obvivio.auth;
 
@@ -21,8 +22,20 @@
  */
 public class GridRecyclerView extends RecyclerView {
 
+    // False keeps the last item in the bottom-right cell, true puts the first item in the top-left.
+    private boolean cellsCountedFromStart = false;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the item that row and column are counted from. False, the default, counts back from
+     * the last item. True counts on from the first item, so the cells match a grid whose items
+     * each take one span. Takes effect the next time the animation parameters are attached.
+     */
+    public void setCellsCountedFromStart(boolean cellsCountedFromStart) {
+        this.cellsCountedFromStart = cellsCountedFromStart;
     }
 
     @Override
@@ -50,14 +63,23 @@
         // zero.
         final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
         animationParameters.columnsCount = columns;
-        // Integer division. With count 7 and 3 columns, rowsCount is 2 even though the items fill
-        // 3 rows.
-        animationParameters.rowsCount = count / columns;
-        final int invertedIndex = count - 1 - index;
-        // Example with count 6 and 3 columns: index 0 gives invertedIndex 5, column 2 - 5 % 3 = 0,
-        // and row 1 - 5 / 3 = 0. Index 5 gives invertedIndex 0, column 2 and row 1.
-        animationParameters.column = columns - 1 - (invertedIndex % columns);
-        animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+        if (cellsCountedFromStart) {
+            // Rounds up so that a partly filled last row counts too. With count 7 and 3 columns,
+            // rowsCount is 3 and index 6 gets column 0 and row 2.
+            animationParameters.rowsCount = (count + columns - 1) / columns;
+            animationParameters.column = index % columns;
+            animationParameters.row = index / columns;
+        } else {
+            // Integer division. With count 7 and 3 columns, rowsCount is 2 even though the items
+            // fill 3 rows.
+            animationParameters.rowsCount = count / columns;
+            final int invertedIndex = count - 1 - index;
+            // Example with count 6 and 3 columns: index 0 gives invertedIndex 5, column
+            // 2 - 5 % 3 = 0, and row 1 - 5 / 3 = 0. Index 5 gives invertedIndex 0, column 2 and
+            // row 1.
+            animationParameters.column = columns - 1 - (invertedIndex % columns);
+            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+        }
     }
 
 }
